In an order-pool row, the distance next to an address does not always belong to that address. Repair orders show the delivery address with the pickup distance, and single-address purchase orders can put the distance on the line that has no address. A row can also keep the distance of the order it showed before, or receive it from a late location result.

Every distance should be measured to the address printed on its own line. It should be blank when that address has no coordinates, and never come from another order. Couriers choose orders by these numbers.

The row has two address lines, v_address_start and v_address_target, and each has a distance view, v_distance_start and v_distance_target. Today these are filled by two separate decisions. The branches in convert choose which address goes on which line by testing fromAddress and toAddress. Later, distance chooses the coordinates again, with its own category test and its own conditions on the latitude and longitude fields. Nothing ties the two choices together, so they agree only where both happen to follow the same rule.

They disagree most clearly for the fallback category, whose tab reads "修". Its branch prints the delivery address on v_address_start and uses the pickup address only when toAddress is empty. The distance function has no case for this category, so it reaches the last else, which writes the pickup distance into v_distance_start and the delivery distance into v_distance_target. The visible address is therefore the delivery one, while the number on the same line is the distance to the pickup point.

Take such an order with fromAddress "A" at 31.20, 121.40, and toAddress "B" with door plate "2" at 31.30, 121.40, while the courier stands at 31.20, 121.40. Under the present lines v_address_start reads "B2", and v_distance_start gets the formatted form of zero metres, because it is measured from the pickup coordinates. Under the new lines the text is still "B2", but the distance is measured to 31.30, 121.40. That is roughly eleven kilometres, which is the number the courier needs.

The random-buy category has the same fault when one address is missing. The row then puts its only address on v_address_target, preferring the pickup address. If only fromAddress "A" with door plate "1" and the pickup coordinates are present, the present code prints "A1" on the target line but writes the distance into v_distance_start. The target distance is not touched at all. With the new code start is null and target is the pickup stop, so "A1" and its distance land on the same line and the start distance is blank.

Help orders come closer, because distance does fall back from delivery to pickup for them. However, the address falls back when toAddress is empty, while the coordinates fall back when toLatitude is empty. An order with a delivery address but no delivery latitude prints the delivery address beside the pickup distance. I prefer a blank there, since a plausible but wrong number is worse than no number. This is a visible difference for those orders, and the request asks for it.

The second group of faults comes from recycling. The distance function writes only when it finds coordinates, and otherwise it leaves the text as it is. A merchant order without partner coordinates, for example, returns early and keeps whatever v_distance_start showed for the previous order. Clearing both distance views on every bind, before any measuring starts, removes that leftover. It also gives a sensible state while the first location request is still running.

The tag check is meant to protect against late results, but the location callback defeats it. The callback calls distance again, and the first thing distance does is set both tags to the order number it was given. Suppose a row is bound to order 1 and then to order 2 while both requests are pending. When the callback for order 1 runs, it tags the row as order 1 again, the comparison passes, and the distance of order 1 appears on order 2. If order 2 has no usable coordinates, its own callback never corrects this.

For that reason the tags have to be set only when a row is bound, never when a result arrives. I move the tagging into bindStops, which convert calls once per bind. The callback then goes straight to showDistances, where the tag of each view is compared with the order number of the request. In the example above, the callback for order 1 finds the tag of order 2 and writes nothing, while the callback for order 2 still fills the row. I keep orderNo as the tag, because a repeated bind of the same order may safely accept either result.

For the mismatch itself, I could add a case for "修" and another for single-address purchases inside distance. That would repeat every address rule of convert a second time, and the help case shows how easily two copies drift apart. Instead, each branch picks a small Stop value that holds an address together with the coordinates of that same address. pickupStop, deliveryStop and partnerStop build these values, and the branches only decide which stop goes on which line. The category is then no longer needed when measuring.

I declare start and target as non-initialised vals before the category branches. The compiler then insists that every branch, including both halves of the random-buy case, assigns each of them exactly once. A null stop means that the category does not use that line, and bindStops empties its address and its distance. The address rules stay as they are: the purchase row still prefers pickup, help and "修" still prefer delivery, and an address is still joined to its door plate without a separator.

The coordinate check moves into one function, toLatLng, which returns null when either string is null or empty. Both the stops and the cached position go through it. An order with a latitude but no longitude therefore gets a blank distance, just as it gets no new number today. The strings are still parsed with toDouble, so malformed numbers behave as they do now, and I do not want to change that here.

The callback still stores the position on the fragment as strings, so later binds can use it without locating. It now also measures directly with the position it has just received. This matters when fragment is null: today nothing is stored in that case, so the recursive call sees no position and asks again without end. With the new lines the row gets its distance from the one result, and only the caching is missing. Several rows bound before the first result still send one request each, which is a separate matter that I leave alone.

Outside this class little should be affected. OrderPoolFragment uses the adapter only as its type argument in what I know of it, and the generated injection code calls the constructor without arguments, which stays. The fragment property keeps its name and type. The views involved are the ones that are already written today, so the layout probably needs no attention. Fast orders with complete coordinates keep the same texts and distances, because their start is the pickup stop and their target is the delivery stop.

A test should bind one row per category with different pickup and delivery coordinates and check each distance against the address on its line. The "修" order with both addresses and the purchase order with only a pickup address are the most important cases. A help order with toAddress set and toLatitude empty should give a blank. For recycling, a row with a distance should be rebound to an order without coordinates and come out empty. Finally, two binds with delayed location callbacks, delivered in either order, should leave only the second order's distance.

@@ -2,10 +2,11 @@
  * Binds each nearby order from NearbyOrderBean.DataBean into one order-pool row, choosing labels,
  * addresses and visible views by the category CategoryHelp derives from type, childType and
  * hasPartner. convert resets the fields that only some categories touch, fills one of five
- * category branches, styles the time tab, and then calls distance. distance measures straight-line
- * distances from the order's coordinates to a position cached as strings on the MasterFragment.
- * When no position is cached yet, distance asks LocationUtil for one, writes it back to the
- * fragment and runs itself again.
+ * category branches, styles the time tab, and then calls bindStops. Each branch picks the stops
+ * that its address lines stand for, and bindStops puts the address of a stop and the distance to
+ * it on the same line. Distances are straight lines to a position cached as strings on the
+ * MasterFragment. When no position is cached yet, distance asks LocationUtil for one, writes it
+ * back to the fragment and fills the row if it still shows the same order.
  */
 package com.lanlavia.haokuai.main.master
 
@@ -54,6 +55,10 @@
         // The result picks exactly one of the five branches below; any category other than the
         // four named ones falls to the final else.
         val categoryType = CategoryHelp.getCategoryType(item.type, item.childType, item.hasPartner)
+        // Every branch decides which stop stands on which address line; null marks a line that the
+        // order does not use.
+        val start: Stop?
+        val target: Stop?
         if (categoryType == CategoryHelp.TYPE_FAST) {
             helper
                     .setGone(R.id.v_num, true)
@@ -78,15 +83,8 @@
             }
 
             //快递地址
-            val builderAddress = StringBuilder()
-            // The address and door plate are joined with no separator between them.
-            builderAddress.append(item.fromAddress).append(item.fromDoorplate)
-            helper.setText(R.id.v_address_start, builderAddress.toString())
-
-            // The builder is cleared so it can be reused for the delivery address.
-            builderAddress.clear()
-            builderAddress.append(item.toAddress).append(item.toDoorplate)
-            helper.setText(R.id.v_address_target, builderAddress.toString())
+            start = pickupStop(item)
+            target = deliveryStop(item)
 
             helper.setText(R.id.v_address_tab_start, "取")
             helper.setText(R.id.v_address_tab_target, "收")
@@ -116,14 +114,8 @@
             // With both addresses present the row shows pickup and delivery; with either one
             // missing it shows a single address and reveals the record and distance views.
             if (!TextUtils.isEmpty(item.fromAddress) && !TextUtils.isEmpty(item.toAddress)) {
-                val builder = StringBuilder()
-                val fromAddress = builder.append(item.fromAddress).append(item.fromDoorplate)
-                helper.setText(R.id.v_address_start, fromAddress.toString())
-
-                // fromAddress is the same builder object, so deleting up to its length empties the
-                // whole builder before the delivery address is appended.
-                builder.delete(0, fromAddress.length)
-                helper.setText(R.id.v_address_target, builder.append(item.toAddress).append(item.toDoorplate).toString())
+                start = pickupStop(item)
+                target = deliveryStop(item)
                 helper.setText(R.id.v_address_tab_start, "取")
                 helper.setText(R.id.v_address_tab_target, "收")
 
@@ -132,10 +124,11 @@
                         .setGone(R.id.v_record_layout, true)
                         .setGone(R.id.v_distance_to_companyaddress, true)
             } else {
-                val builder = StringBuilder()
                 // The pickup address wins when present; for example, an empty fromAddress with
-                // toAddress "A" and door plate "1" displays "A1".
-                helper.setText(R.id.v_address_target, if (item.fromAddress.isNullOrEmpty()) builder.append(item.toAddress).append(item.toDoorplate).toString() else builder.append(item.fromAddress).append(item.fromDoorplate).toString())
+                // toAddress "A" and door plate "1" displays "A1". Whichever address is shown, its
+                // distance goes on the target line with it.
+                start = null
+                target = if (item.fromAddress.isNullOrEmpty()) deliveryStop(item) else pickupStop(item)
                 helper.setText(R.id.v_address_tab_target, "收")
 
                 helper
@@ -155,10 +148,10 @@
                     .setText(R.id.v_goods_tab, "服务品类：")
                     .setText(R.id.v_goods, item.orderTypeDec)
 
-            val builder = StringBuilder()
             // The delivery address is preferred here, with the pickup address as the fallback,
             // which is the opposite of the random-buy single-address case.
-            helper.setText(R.id.v_address_start, if (item.toAddress.isNullOrEmpty()) builder.append(item.fromAddress).append(item.fromDoorplate).toString() else builder.append(item.toAddress).append(item.toDoorplate).toString())
+            start = if (item.toAddress.isNullOrEmpty()) pickupStop(item) else deliveryStop(item)
+            target = null
             helper.setText(R.id.v_address_tab_start, "帮")
 
             helper.getView<View>(R.id.v_media).setOnClickListener {
@@ -176,8 +169,9 @@
                     .setGone(R.id.v_distance_to_companyaddress, false)
                     .setText(R.id.v_goods_tab, "合作商家：")
                     .setText(R.id.v_goods, item.orderTypeDec)
-                    .setText(R.id.v_address_start, item.partnerAddress)
                     .setText(R.id.v_address_tab_start, "收")
+            start = partnerStop(item)
+            target = null
         } else {
             // This fallback branch matches the help branch except for the "修" tab and the missing
             // audio listener.
@@ -190,8 +184,9 @@
                     .setText(R.id.v_goods_tab, "服务品类：")
                     .setText(R.id.v_goods, item.orderTypeDec)
 
-            val builder = StringBuilder()
-            helper.setText(R.id.v_address_start, if (item.toAddress.isNullOrEmpty()) builder.append(item.fromAddress).append(item.fromDoorplate).toString() else builder.append(item.toAddress).append(item.toDoorplate).toString())
+            // The same preference as in the help branch: delivery first, then pickup.
+            start = if (item.toAddress.isNullOrEmpty()) pickupStop(item) else deliveryStop(item)
+            target = null
             helper.setText(R.id.v_address_tab_start, "修")
         }
 
@@ -210,8 +205,8 @@
         }
 
 
-        //计算距离
-        distance(helper, item)
+        //显示地址并计算距离
+        bindStops(helper, item, start, target)
 
 
         // Taps on v_receiving go to the adapter's child-click listener rather than being handled
@@ -221,76 +216,94 @@
 
 
     /**
-     * Writes distances into v_distance_start and, for the default category, also
-     * v_distance_target; the text is left unchanged whenever the needed coordinates are empty.
-     */
-    private fun distance(helper: BaseViewHolder, dataBean: NearbyOrderBean.DataBean) {
-        // Each distance view is tagged with the order number so a result is written only while the
-        // view is still tagged for this order.
-        helper.getView<View>(R.id.v_distance_start).tag = dataBean.orderNo
-        helper.getView<View>(R.id.v_distance_target).tag = dataBean.orderNo
-
-        val categoryType = CategoryHelp.getCategoryType(dataBean.type.toString(), dataBean.childType, dataBean.hasPartner)
-        // Once the location callback has filled both fields, the recursive call skips this branch
-        // and computes the distances.
-        if (fragment?.latitude.isNullOrEmpty() || fragment?.longitude?.isNullOrEmpty()!!) {
-            // No cached position yet: locate first, then compute again
-            LocationUtil.getLocationInfo(mContext!!) {
-                // The position is cached on the fragment as strings, so later binds reuse it
-                // without locating again.
-                fragment?.latitude = it.latitude.toString()
-                fragment?.longitude = it.longitude.toString()
-
-                distance(helper, dataBean)
-            }
-        } else if (categoryType == CategoryHelp.TYPE_MERCHANT) {
-            // Merchant orders measure from the partner's coordinates; empty ones leave the
-            // distance unset, like the pickup and delivery fields below.
-            if (dataBean.partnerLatitude.isNullOrEmpty() || dataBean.partnerLongitude.isNullOrEmpty()) return
-            val startPositon = LatLng(dataBean.partnerLatitude.toDouble(), dataBean.partnerLongitude.toDouble())
-            val endPositon = LatLng(fragment!!.latitude!!.toDouble(), fragment!!.longitude!!.toDouble())
+     * An address of the order together with the coordinates of that same address.
+     */
+    private class Stop(val address: String?, val latitude: String?, val longitude: String?)
+
+    private fun pickupStop(item: NearbyOrderBean.DataBean): Stop {
+        // The address and door plate are joined with no separator between them.
+        val address = StringBuilder().append(item.fromAddress).append(item.fromDoorplate).toString()
+        return Stop(address, item.fromLatitude, item.fromLongitude)
+    }
+
+    private fun deliveryStop(item: NearbyOrderBean.DataBean): Stop {
+        val address = StringBuilder().append(item.toAddress).append(item.toDoorplate).toString()
+        return Stop(address, item.toLatitude, item.toLongitude)
+    }
+
+    private fun partnerStop(item: NearbyOrderBean.DataBean): Stop {
+        return Stop(item.partnerAddress, item.partnerLatitude, item.partnerLongitude)
+    }
+
+    /**
+     * Writes both address lines and starts measuring their distances. A line without a stop is
+     * emptied, and so are both distances until they are known.
+     */
+    private fun bindStops(helper: BaseViewHolder, item: NearbyOrderBean.DataBean, start: Stop?, target: Stop?) {
+        helper
+                .setText(R.id.v_address_start, start?.address)
+                .setText(R.id.v_address_target, target?.address)
+                .setText(R.id.v_distance_start, "")
+                .setText(R.id.v_distance_target, "")
+
+        // Each distance view is tagged with the order number only here, when the row is bound, so
+        // a location result that arrives late can tell that the row has moved on.
+        helper.getView<View>(R.id.v_distance_start).tag = item.orderNo
+        helper.getView<View>(R.id.v_distance_target).tag = item.orderNo
+
+        distance(helper, item, start, target)
+    }
+
+    /**
+     * Measures from the position cached on the fragment, or locates first when there is none.
+     */
+    private fun distance(helper: BaseViewHolder, item: NearbyOrderBean.DataBean, start: Stop?, target: Stop?) {
+        val cached = toLatLng(fragment?.latitude, fragment?.longitude)
+        if (cached != null) {
+            showDistances(helper, item, start, target, cached)
+            return
+        }
+
+        LocationUtil.getLocationInfo(mContext!!) {
+            val latitude = it.latitude.toString()
+            val longitude = it.longitude.toString()
+            // The position is cached on the fragment as strings, so later binds reuse it
+            // without locating again.
+            fragment?.latitude = latitude
+            fragment?.longitude = longitude
+
+            showDistances(helper, item, start, target, toLatLng(latitude, longitude))
+        }
+    }
+
+    private fun showDistances(helper: BaseViewHolder, item: NearbyOrderBean.DataBean, start: Stop?, target: Stop?, position: LatLng?) {
+        showDistance(helper.getView(R.id.v_distance_start), item, start, position)
+        showDistance(helper.getView(R.id.v_distance_target), item, target, position)
+    }
+
+    /**
+     * Writes one distance while the view is still tagged for this order; the text is blank when
+     * the line has no stop or the stop has no coordinates.
+     */
+    private fun showDistance(view: TextView, item: NearbyOrderBean.DataBean, stop: Stop?, position: LatLng?) {
+        if (view.tag != item.orderNo) return
+
+        val stopPosition = toLatLng(stop?.latitude, stop?.longitude)
+        if (stopPosition == null || position == null) {
+            view.text = ""
+        } else {
             // AMapUtils.calculateLineDistance gives the straight-line distance between the two
             // points, and DistanceUtil.transformer formats it for display.
-            val distance = AMapUtils.calculateLineDistance(startPositon, endPositon)
-            if (helper.getView<View>(R.id.v_distance_start).tag == dataBean.orderNo) {
-                helper.getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-            }
-        } else if (categoryType == CategoryHelp.TYPE_HELP) {
-            // As in convert, the pickup coordinates stand in when the delivery ones are empty.
-            val helpLatitude = if (dataBean.toLatitude.isNullOrEmpty()) dataBean.fromLatitude else dataBean.toLatitude
-            // Both coordinates are chosen by testing toLatitude alone, so one empty field decides
-            // for the whole pair.
-            val helpLongitude = if (dataBean.toLatitude.isNullOrEmpty()) dataBean.fromLongitude else dataBean.toLongitude
-            if (!helpLatitude.isNullOrEmpty() && !helpLongitude.isNullOrEmpty()) {
-                val startPositon = LatLng(helpLatitude.toDouble(), helpLongitude.toDouble())
-                val endPositon = LatLng(fragment!!.latitude!!.toDouble(), fragment!!.longitude!!.toDouble())
-                val distance = AMapUtils.calculateLineDistance(startPositon, endPositon)
-                if (helper.getView<View>(R.id.v_distance_start).tag == dataBean.orderNo) {
-                    helper.getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-                }
-            }
-        } else {
-            // Pickup and delivery distances are computed independently, so an order with only one
-            // coordinate pair fills only that view.
-            if (!dataBean.fromLatitude.isNullOrEmpty() && !dataBean.fromLongitude.isNullOrEmpty()) {
-                val startPositon = LatLng(dataBean.fromLatitude.toDouble(), dataBean.fromLongitude.toDouble())
-                val endPositon = LatLng(fragment!!.latitude!!.toDouble(), fragment!!.longitude!!.toDouble())
-                val distance = AMapUtils.calculateLineDistance(startPositon, endPositon)
-                if (helper.getView<View>(R.id.v_distance_start).tag == dataBean.orderNo) {
-                    helper.getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-                }
-            }
-
-            // The delivery distance fills v_distance_target, guarded by that view's own tag.
-            if (!dataBean.toLatitude.isNullOrEmpty() && !dataBean.toLongitude.isNullOrEmpty()) {
-                val startPositon = LatLng(dataBean.toLatitude.toDouble(), dataBean.toLongitude.toDouble())
-                val endPositon = LatLng(fragment!!.latitude!!.toDouble(), fragment!!.longitude!!.toDouble())
-                val distance = AMapUtils.calculateLineDistance(startPositon, endPositon)
-                if (helper.getView<View>(R.id.v_distance_target).tag == dataBean.orderNo) {
-                    helper.getView<TextView>(R.id.v_distance_target).text = DistanceUtil.transformer(distance)
-                }
-            }
-        }
+            view.text = DistanceUtil.transformer(AMapUtils.calculateLineDistance(stopPosition, position))
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are present.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
 }
